A share platform whose enable flag was never configured reads as enabled, because the flag falls back to true, even when its app id or secret is blank. The credential getters pass strings on without checking them, so code that wants to offer only usable platforms has to know which credentials belong to which platform. Please let callers ask, for each platform that has credentials here (Weixin, Qzone, Renren and Yixin), whether it is switched on and fully configured. Missing, empty and whitespace-only values should count as not configured. The existing getters and enable checks must keep their results.

The class answers two separate questions and never joins them. An enable check such as isWeixinEnable calls getPropertyBool with "enableWeixin" and true, so a component that says nothing about Weixin reports it as enabled. The credential getters, by their own comment, hand back the property string as stored without trimming it or checking it for emptiness. Neither answer says whether sharing to that platform can work.

That matters most in the commonest kind of incomplete setup, where an app fills in the platforms it cares about and leaves the rest alone. The untouched platforms have no flag, so they read as enabled, and no credentials, so they cannot really be used. ShareBox already reads the Weixin id and secret and the QQ id and key through the static getters. Any code choosing which platforms to offer would have to repeat that pairing and write its own blank test. The pairing of platform and property belongs in this class.

The obvious shortcut is to make the enable checks look at the credentials as well. I do not want that, because isWeixinEnable would start returning false for setups where it returns true today, and a caller may use it purely as the configured switch. Making the getters trim or reject blanks has the same drawback, since callers receive the raw value now. So I leave both groups alone and add a third one: isWeixinReady, isQzoneReady, isRenrenReady and isYixinReady. They are instance methods because each builds on an enable check, and those need an instance.

Each ready check evaluates the flag first and then passes the platform's credentials to a small private helper, hasAll. The helper returns false at the first value that is null or has nothing left after trimming. I treat null and the empty string alike because I have not confirmed which of them getProperty gives for a property that is not stored, and the answer should not depend on it. The trimming is only for the test; the getters still return what is stored, including any stray spaces around a real id.

Take a component with no "enableWeixin" entry, the app id "wx123" and a secret of two spaces. Today isWeixinEnable returns true and the secret comes back as two spaces, so a caller relying on the flag goes ahead with an unusable secret. With the new check, the flag is still true, "wx123" passes, the secret trims to nothing, and isWeixinReady returns false. If the secret is "abc" instead, isWeixinReady returns true. If the flag is explicitly false, it returns false without reading either credential.

Qzone needs a decision, as it has an enable flag but no id or key under its own name. I check it against the QQ app id and key, which is probably what the share SDK expects for Qzone, though that should be confirmed against the place where the handlers are registered. Yixin has only an app id to check, while Renren needs its id, key and secret. Sina Weibo, Tencent Weibo, email and SMS get no ready check: with no credentials to read here, it would merely repeat the flag under another name. The comment on the new group says so, to save the next reader from wondering.

Three existing comments need attention. The header should mention the new group. The comment on the credential getters says that nothing here trims or checks the value, which would be misleading once hasAll exists, so it has to speak of the getters alone. The comment on the enable checks should warn that a true flag says nothing about credentials.

Tests should pin down the fallback case, with no flag and blank credentials, where the enable check stays true and the ready check is false. They should also cover null, empty and whitespace-only values, one missing credential out of several for Renren, a false flag with complete credentials, and Qzone following the QQ values. One more assertion should show that a getter still returns a padded value untouched.

@@ -3,7 +3,8 @@
  * "com.nd.social.socialShare". That component is looked up through AppFactory once and kept in a
  * volatile static field. Every getter goes through getComponent. The credential getters are static
  * and return raw string properties. The enable checks are instance methods that read boolean
- * properties with true passed as the fallback.
+ * properties with true passed as the fallback. The ready checks are instance methods too; each
+ * combines an enable flag with the credentials of that platform.
  */
 package com.nd.android.socialshare.config;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Each credential getter returns the property string as stored; nothing here trims it or
-     * checks it for emptiness.
+     * Each credential getter returns the property string as stored; the getters neither trim it
+     * nor check it for emptiness. The ready checks below test for blank values.
      */
     public static String getYoumenAppkey(){
         return getComponent().getProperty("youmen_app_key_android");
@@ -63,7 +64,8 @@
 
     /**
      * Unlike the credential getters these need a CmpProperty instance; each passes true as the
-     * fallback, so a platform reads as enabled unless its flag says otherwise.
+     * fallback, so a platform reads as enabled unless its flag says otherwise. An enabled platform
+     * may still lack its credentials; the ready checks below cover both.
      */
     public boolean isWeixinEnable(){
         return getComponent().getPropertyBool("enableWeixin",true);
@@ -89,4 +91,35 @@
     public boolean isSmsEnable(){
         return getComponent().getPropertyBool("enableSms",true);
     }
+
+    /**
+     * A platform is ready when its flag is on and every credential read here for it is filled in.
+     * Sina Weibo, Tencent Weibo, email and SMS have no credentials in this class, so for them the
+     * enable flag is all there is to ask.
+     */
+    public boolean isWeixinReady(){
+        return isWeixinEnable() && hasAll(getWeixinAppId(), getWeixinSecret());
+    }
+    /** Qzone has no credentials of its own here, so it is checked against the QQ ones. */
+    public boolean isQzoneReady(){
+        return isQzoneEnable() && hasAll(getQQAppId(), getQQAppKey());
+    }
+    public boolean isRenrenReady(){
+        return isRenrenEnable() && hasAll(getRenrenAppId(), getRenrenAppKey(), getRenrenSecret());
+    }
+    public boolean isYixinReady(){
+        return isYixinEnable() && hasAll(getYixinAppId());
+    }
+
+    /**
+     * Returns true when no value is null, empty or made up of whitespace only.
+     */
+    private static boolean hasAll(String... credentials) {
+        for (String credential : credentials) {
+            if (credential == null || credential.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
